The examination detail list always shows every record, normal and abnormal alike. A record with no state gets a fixed "normal result" line in black, and only the records with a state stand out in the highlight color. When a list is long, the few abnormal results are hard to find among the normal ones. Users want to be able to show only the records that have an abnormal state, either when the list is created or later. The current behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Right now the adapter maps list positions straight onto the caller's list. getCount returns data.size(), and getView reads data.get(position). The condition `item.lekangstate != null && !item.lekangstate.equals("")` is the only thing that separates an abnormal record from a normal one. It decides whether the row shows the state in the lekang_btn_add color, or shows the fixed text "体检结果正常" in black. So the adapter already knows which rows are abnormal, but it only uses that to choose the color, never to choose which rows appear.

I want an option that hides the normal records. The natural place for it is the adapter, because the adapter already owns the test for abnormal. A second, filtered list in the activity would duplicate that test. It would also break a promise made in the field comment: the caller's list is kept as given, not copied, so later changes to it show on the next redraw. If the activity built a filtered copy, it would have to rebuild that copy every time the source list changed.

So I keep the list un-copied and apply the filter when it is read. I add a boolean field abnormalOnly. The existing two-argument constructor delegates to a new three-argument constructor with false, so `new LekangDetailAdapter(this, rsaInfos)` in the activity behaves exactly as today. The new constructor lets a screen start in filtered mode. A setter lets the filter be toggled later, for example from a checkbox. The setter calls notifyDataSetChanged only when the value actually changes, because BaseAdapter needs that call to make the ListView re-query getCount and rebind. I also add a plain getter so a toggle control can show the current mode.

The abnormal test moves into a private isAbnormal(TdsRsaInfo) helper. getCount and the position lookup both need it, and so does getView's color choice. If the color branch kept its own copy of the condition, the rows counted as abnormal and the rows colored as abnormal could drift apart. With one helper they cannot. The condition itself stays the same: null or "" means normal, anything else means abnormal.

getCount keeps returning data.size() when the filter is off. When it is on, it walks the list and counts the abnormal records. Position lookup goes through a private recordAt(int). When the filter is off, it is simply data.get(position), the same call as today. When the filter is on, it walks the list, numbers only the abnormal records, and returns the one whose index equals position.

I considered keeping a cached array of indexes of abnormal records instead of walking the list. That would conflict with the live-list behaviour, because the cache would go stale whenever the caller's list changed without the filter being toggled. These lists are examination records, not thousands of rows, so a linear walk per bind is a fair price for staying correct.

If recordAt runs past the end in filtered mode, it throws IndexOutOfBoundsException with the position. That matches what data.get would do for a bad position in unfiltered mode, so callers see the same kind of failure either way. In normal use the ListView never asks for a position at or beyond getCount, so this only matters when something else has gone wrong.

A worked example: a list of three records. A has lekangstate "", B has "血压偏高", and C has null. Today, and with the filter off after the change, getCount is 3. Row 0 shows A's name with "体检结果正常" in black, row 1 shows "血压偏高" in the highlight color, and row 2 shows C with the normal text in black. With the filter on, getCount is 1, and row 0 resolves through recordAt to B, shown in the highlight color. If the caller later sets A's state to some text and redraws the list, the filtered count becomes 2 and row 0 becomes A, with no rebuilding on the caller's side.

In filtered mode every visible row is abnormal, so the else branch with the fixed text never runs. I still leave it in place because the unfiltered mode needs it. The date handling and the ViewHolder recycling stay as they are. Both color branches still set text and color, so recycled rows are safe in either mode. getItem and getItemId keep returning null and 0. The task does not ask to change them, and some caller may depend on them.

Several comments need updating. The class header says one row per record, which is only true when the filter is off. The field comment says getCount reads the list's size on each call, which in filtered mode becomes a count of abnormal records. The comment above the lookup in getView says the record is read by position, and that now goes through the filter mapping.

A test should check the following. The two-argument constructor gives a count equal to the list size, with rows in list order. The filtered mode counts only entries with a non-null, non-empty state, treating "" and null alike as normal. Position 0 in filtered mode maps to the first abnormal entry even when normal entries come before it. Changing a record's state in the shared list changes the filtered count without constructing a new adapter. Setting the filter to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TdsRsaInfo records to rows of the lekang_user_list_item layout, one row per
- * record. getView inflates a row only when no recycled view is passed in, keeps its three
+ * record, or only one row per record with a non-empty state when the abnormal-only option is on.
+ * getView inflates a row only when no recycled view is passed in, keeps its three
  * TextViews in a ViewHolder stored as the view's tag, and then fills them from the record at that
  * position. A non-empty state is shown in the lekang_btn_add color. An empty or null state is
  * replaced by a fixed text shown in black.
@@ -22,19 +23,54 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept as given, not copied, so getCount reads its current size on each
-	 * call and changes show once the list is redrawn.
+	 * The caller's list is kept as given, not copied, so getCount reads its current size (or, when
+	 * only abnormal records are shown, counts them) on each call and changes show once the list is
+	 * redrawn.
 	 */
 	private List<TdsRsaInfo> data;
+	/**
+	 * When true, only records with a non-empty lekangstate are shown as rows.
+	 */
+	private boolean abnormalOnly;
 
 	public LekangDetailAdapter(Context context, List<TdsRsaInfo> data) {
+		this(context, data, false);
+	}
+
+	public LekangDetailAdapter(Context context, List<TdsRsaInfo> data,
+			boolean abnormalOnly) {
 		this.context = context;
 		this.data = data;
+		this.abnormalOnly = abnormalOnly;
+	}
+
+	/**
+	 * Switches between showing every record and showing only the abnormal ones, and redraws the
+	 * list when the setting changes.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly != abnormalOnly) {
+			this.abnormalOnly = abnormalOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!abnormalOnly) {
+			return data.size();
+		}
+		int count = 0;
+		for (TdsRsaInfo item : data) {
+			if (isAbnormal(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,13 +101,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The record is read by position on every bind, including for recycled rows, so each row
-		// always reflects its current entry.
-		TdsRsaInfo item = data.get(position);
+		// The record is looked up by position (skipping normal records when only abnormal ones are
+		// shown) on every bind, including for recycled rows, so each row always reflects its
+		// current entry.
+		TdsRsaInfo item = recordAt(position);
 		viewHolder.tdsname.setText(item.tdsname);
 		// Both branches set the text and the color, so a recycled row never keeps the previous
 		// row's color.
-		if (item.lekangstate != null && !item.lekangstate.equals("")) {
+		if (isAbnormal(item)) {
 			viewHolder.lekangstate.setText(item.lekangstate);
 			viewHolder.lekangstate.setTextColor(context.getResources().getColor(
 					R.color.lekang_btn_add));
@@ -90,6 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A record is abnormal when its lekangstate is neither null nor empty, the same test that
+	 * decides the state color.
+	 */
+	private boolean isAbnormal(TdsRsaInfo item) {
+		return item.lekangstate != null && !item.lekangstate.equals("");
+	}
+
+	/**
+	 * Maps a row position to its record, skipping normal records when only abnormal ones are
+	 * shown.
+	 */
+	private TdsRsaInfo recordAt(int position) {
+		if (!abnormalOnly) {
+			return data.get(position);
+		}
+		int index = -1;
+		for (TdsRsaInfo item : data) {
+			if (isAbnormal(item)) {
+				index++;
+				if (index == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	class ViewHolder {
 		TextView tdsname;
 		TextView lekangstate;
